The screen-text colors and the entry-notice colors in UserDressInfo each come as a start/end pair, but each end is handed out on its own. When only one end is filled in, the reader gets one real color and one missing value, so a single-color outfit is drawn half in some unrelated default. An end stored as an empty string is also returned as an empty string, which slips past callers that only fall back on null. A half-filled pair should read as one solid color, and a pair with no color should read as null. Complete pairs must read as they do now.

The four color getters, getBulletColorStart, getBulletColorEnd, getEnterStartColor and getEnterEndColor, each return their own field and nothing more. That suits independent values, but these are not independent: the two ends of a pair describe one gradient, and one end means little without the other. The class is the only place that knows which two values belong together, yet it leaves every reader to notice when one of them is absent.

The entry notice shows the effect best. EnterEffectView reads enterStartColor and enterEndColor and falls back to "#99FFFFFF" for each with an elvis operator, one end at a time. Take a start of "#FF8800" and an end of null. Under the present lines the start getter gives "#FF8800" and the end getter gives null, so the view ends up with orange running into translucent white, which nobody chose. With the new lines the end getter finds its own value missing and gives the start color, so both ends are "#FF8800" and the notice is one solid color.

The second case is the empty string. If both ends are "", the present getters return "" twice. An elvis operator only reacts to null, so the default is skipped and an empty text goes on as a color; it is probably parsed further along, and an empty text is not a color any parser can accept. With the new lines both getters return null and the view's own default "#99FFFFFF" applies. A mix of "" and "#FF8800" resolves to "#FF8800" at both ends, just as null and "#FF8800" does.

I put the rule in one small private static helper, pickColor, which takes the end being asked for and the opposite end. It returns the first of the two that is neither null nor empty, and null if there is none. Each getter passes its own field first, so a complete pair always keeps its two distinct colors in the right order. Sharing the helper matters because the screen-text pair has the same weakness: RoomBarrageEvent reads its start and end color from the two bullet getters separately, and it should not follow a different rule from the entry notice.

Doing this in the setters is the obvious alternative, and I decide against it. A setter sees one end at a time, so the outcome would depend on the order of the calls, and a copied color would stay behind as if it had been chosen once the other end changed. An object like this is also probably filled from a server response, and some JSON libraries write fields directly and never call a setter. Resolving on read works however the fields were filled and leaves the stored values alone. Repairing the view instead would cover only one reader and one pair.

Callers will notice two differences: a missing end now yields the opposite color, and an empty color now yields null. The second deserves some thought for the screen text, since a reader that copes with "" might not cope with null. A color that was never set already comes back as null from these getters, so null is no new kind of answer. Whether anything writes this object out through its getters still has to be checked, because such a path would then write the completed pair.

I deliberately do not validate the color text. A malformed value such as "red?" still comes back unchanged, because deciding which formats are acceptable belongs to whatever parses them. The header comment speaks of plain fields with getters and setters, which is no longer the whole story, so it has to mention the pairs. The comment in toString should say that the text shows stored values, since that is what someone diagnosing a half-filled pair needs to see.

A test should pin down, for both pairs, that two different colors come back untouched and in order, that a start alone and an end alone each fill both getters, with the absent side tried as null and as "", and that a pair with no color gives null twice. It should also set one end, read both, then set the other end and read again, to prove that the borrowed color is never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's dress-up settings, namely mic halo, entry effect, chat skin, mic skin, start and
  * end colors for screen text and the entry notice, an entry URL and one boolean flag, as plain
- * fields with getters and setters.
+ * fields with getters and setters. The color getters treat start and end as a pair: if only one
+ * of them is set, both getters return it.
  */
 package com.dratavan.xchat_android_core.noble;
 
@@ -47,12 +48,18 @@
     private boolean notableLimit;
 
 
+    /**
+     * Falls back to the start color if no end color is set; null if neither is set.
+     */
     public String getBulletColorEnd() {
-        return bulletColorEnd;
+        return pickColor(bulletColorEnd, bulletColorStart);
     }
 
+    /**
+     * Falls back to the end color if no start color is set; null if neither is set.
+     */
     public String getBulletColorStart() {
-        return bulletColorStart;
+        return pickColor(bulletColorStart, bulletColorEnd);
     }
 
     public String getChatSkinAndroid() {
@@ -63,12 +70,20 @@
         return enterEffect;
     }
 
+    /**
+     * Falls back to the start color if no end color is set; null if neither is set, so that the
+     * caller can apply its own default.
+     */
     public String getEnterEndColor() {
-        return enterEndColor;
+        return pickColor(enterEndColor, enterStartColor);
     }
 
+    /**
+     * Falls back to the end color if no start color is set; null if neither is set, so that the
+     * caller can apply its own default.
+     */
     public String getEnterStartColor() {
-        return enterStartColor;
+        return pickColor(enterStartColor, enterEndColor);
     }
 
     public String getEnterUrl() {
@@ -131,9 +146,24 @@
         this.notableLimit = notableLimit;
     }
 
+    /**
+     * Returns the wanted end of a color pair, or the opposite end if the wanted one is null or
+     * empty. Returns null if the pair holds no color at all. The format is not checked.
+     */
+    private static String pickColor(String wanted, String opposite) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        if (opposite != null && !opposite.isEmpty()) {
+            return opposite;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Lists every String field; notableLimit is not part of the text.
+        // Lists every String field as stored, so a half-filled color pair stays recognizable;
+        // notableLimit is not part of the text.
         return "UserDressInfo{" +
                 "micHalo='" + micHalo + '\'' +
                 ", enterEffect='" + enterEffect + '\'' +
